The sizing code in LayoutMetrics is harder to follow than the layout it describes. The constructor reads the display metrics twice on tablets, looks up a dimension it never uses, works out the orientation twice, and multiplies by factors that are always one. The rule for how many columns fit is written out separately for tablets and phones, and the condition for the extra hub column is a single very long expression. Simplify this so each rule appears once and reads plainly. Every computed size, column count and public member must stay exactly as it is today.

The constructor computes a handful of integers, but much of its text contributes nothing to them. The orientation is assigned from displayMetrics near the top and assigned again, from the same two pixel values, after the shadow paddings are read. Between those points a call to getDimensionPixelOffset drops its result, and a tablet-only block fills a fresh DisplayMetrics that nobody keeps. A reader has to check each of these before concluding that none of them affects the result.

The device kind is awkward too. A local called phone holds the negation of AppUtils.isTablet(), the margin line asks AppUtils.isTablet() again, and the main branch then tests !phone. I hold the answer once as tablet and use it for both the margin and the branch. The margin becomes a choice between 16 and 14 multiplied by density and then truncated, which is the same arithmetic as truncating in each arm: at density 1.5 a phone still gets 21 pixels and a tablet 24.

The more important duplication is the column rule. Both branches divide the available space by 190dp, truncate, pass the count through adjustColumns and enforce a minimum of two. The tablet version hides this because it multiplies the 190dp by scale(), although its own comment says scale is 1 on tablets. Once that factor is gone the two expressions differ only in the space they divide, so one private method, fitColumns, can hold the rule. A later change to the minimum width or to the floor of two then cannot reach one device kind and miss the other.

I considered merging the branches further, since both also derive itemWidth from the available space and the column count. They are not the same formula, though: the tablet adds the top and bottom shadow padding before dividing and takes it off again per item, while the phone divides directly. Folding them together would need parameters that explain less than the two short lines do, so only the column count is shared. The scale() method is public and stays as it is; only the tablet arithmetic stops calling it.

Take a tablet at density 2 with a height of 1600 and no shadow padding. Today availableHeight is 1512, the divisor is 1 times 380, the quotient truncates to 3, and itemWidth is 504 times a widthRatio of 1, so 504. In the new code fitColumns divides 1512 by 380, gets the same 3, and itemWidth is 504 without the extra factor. For rows, 1512 over 248 truncates to 6, so rowHeight is 252 and contentHeight is 224 either way.

For a phone 1080 pixels wide at density 3 with no shadow padding, the available width is 996. Dividing by 570 truncates to 1, which the floor raises to 2, and each item is 498 wide. That is the result both before and after. Multiplying a float by 1.0F never alters it, and dividing by an int or by that int stored in a float gives the same quotient, so removing those steps cannot move a truncation boundary.

The order of the assignments still matters. adjustColumns reads this.hubMode and this.isLandscape, so both must be set before fitColumns runs. I set the orientation and screenWidth right after the metrics are read, ahead of either branch, and hubMode is still assigned at the top. A square display keeps counting as landscape because the comparison remains greater than or equal.

In adjustColumns I turn the cheap conditions into an early return and give the aspect ratio a name. The negations have to be exact: density of exactly 1.5 still qualifies, a screenLayoutSize of 4 still does not, and a ratio of exactly 1.4 still does not. For example, a hub tablet in portrait at 768 by 1024, density 1 and a screenLayoutSize under 4 has 980 pixels available, which gives 5 columns, and its ratio of about 1.33 raises that to 6. The signature stays, since the method is public and other code may call it.

Dropping the discarded dimension lookup has one theoretical effect: if the resource could not be resolved on some configuration, construction would no longer fail there. It probably has a default value, so I do not expect this to show up in practice. Callers keep what they rely on: FilterButtonsView constructs the object with a context and true, and FilterButtonAdapter reads itemWidth, screenWidth and horizontalMargin, all of which are still set with the same values.

A test should pin the numbers rather than the structure. The tablet and phone examples above cover the division and the floor of two, and a tablet with nonzero top and bottom shadow padding would guard the itemWidth formula. For the extra column, cases at density 1.5, at a screenLayoutSize of 4, on a square display and just either side of a ratio of 1.4 would catch a condition inverted wrongly. AppUtils is read statically, so such tests probably need some way to set its values first.

@@ -32,69 +32,71 @@
   public int screenWidth;
 
   public LayoutMetrics(Context context, boolean hubMode) {
-    boolean phone = !AppUtils.isTablet();
+    boolean tablet = AppUtils.isTablet();
     this.hubMode = hubMode;
 
     // 14dp on phones and 16dp on tablets, truncated to whole pixels.
-    this.horizontalMargin = AppUtils.isTablet() ? (int) (16 * AppUtils.density) : (int) (14 * AppUtils.density);
+    this.horizontalMargin = (int) ((tablet ? 16 : 14) * AppUtils.density);
 
     Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     DisplayMetrics displayMetrics = new DisplayMetrics();
     display.getMetrics(displayMetrics);
 
+    int screenWidth = displayMetrics.widthPixels;
+    int screenHeight = displayMetrics.heightPixels;
+    this.screenWidth = screenWidth;
     // A square display counts as landscape.
-    this.isLandscape = displayMetrics.widthPixels >= displayMetrics.heightPixels;
-
-    context.getResources().getDimensionPixelOffset(R.dimen.menu_list_item_width);
-
-    if (AppUtils.isTablet()) {
-      ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(new DisplayMetrics());
-    }
+    this.isLandscape = screenWidth >= screenHeight;
 
     this.cardShadowPadding = DrawableUtils.getPaddingRect(context.getResources().getDrawable(R.drawable.issue_shadow));
     this.wideShadowPadding = DrawableUtils.getPaddingRect(context.getResources().getDrawable(R.drawable.shadow2));
 
-    int screenWidth = displayMetrics.widthPixels;
-    int screenHeight = displayMetrics.heightPixels;
-    this.isLandscape = screenWidth >= screenHeight;
-    this.screenWidth = screenWidth;
-
-    if (!phone) {
+    if (tablet) {
       float availableHeight = screenHeight - AppUtils.density * 44.0F;
-      float minItemHeight = AppUtils.dpToPx(190);
       // Example: tablet, density 2, height 1600: availableHeight is 1512, 190dp is 380, and 1512 /
-      // 380 truncates to 3 columns (scale is 1 on tablets).
-      this.columns = Math.max(2, this.adjustColumns(screenWidth, screenHeight, (int) (availableHeight / (this.scale() * minItemHeight))));
-      float widthRatio = 1.0F / this.scale();
+      // 380 truncates to 3 columns.
+      this.columns = this.fitColumns(screenWidth, screenHeight, availableHeight);
 
       float top = this.cardShadowPadding.top;
       float bottom = this.cardShadowPadding.bottom;
       // With zero shadow padding and 3 columns this is 1512 / 3 = 504.
-      this.itemWidth = (int) (((top + availableHeight + bottom) / this.columns - top - bottom) * widthRatio);
+      this.itemWidth = (int) ((top + availableHeight + bottom) / this.columns - top - bottom);
       this.extraRows = this.columns + 1;
 
       // Rows split the height into as many 124dp steps as fit, at least two: 1512 / max(2, 6) =
       // 252, and content is 14dp less.
-      int rowHeight = (int) (availableHeight * 1.0F / Math.max(2, (int) (availableHeight / AppUtils.dpToPx(124))));
-      this.rowHeight = rowHeight;
-      this.contentHeight = rowHeight - AppUtils.dpToPx(14);
+      int rows = Math.max(2, (int) (availableHeight / AppUtils.dpToPx(124)));
+      this.rowHeight = (int) (availableHeight / rows);
+      this.contentHeight = this.rowHeight - AppUtils.dpToPx(14);
     } else {
       float availableWidth = (float) screenWidth - this.horizontalMargin * 2 - (this.cardShadowPadding.left + this.cardShadowPadding.right);
       // Example: width 1080, density 3, no shadow padding: 996 / 570 is 1, raised to 2 columns of
       // 498; adjustColumns never changes a phone's count since it requires a tablet.
-      this.columns = Math.max(2, this.adjustColumns(screenWidth, screenHeight, (int) (availableWidth / AppUtils.dpToPx(190))));
+      this.columns = this.fitColumns(screenWidth, screenHeight, availableWidth);
 
-      this.itemWidth = (int) (availableWidth / this.columns * 1.0F);
+      this.itemWidth = (int) (availableWidth / this.columns);
 
       this.contentHeight = AppUtils.dpToPx(75);
       this.rowHeight = AppUtils.dpToPx(14) + this.contentHeight;
     }
   }
 
+  // As many 190dp steps as fit into the available space, after adjustColumns, at least two.
+  // Reads hubMode and isLandscape through adjustColumns, so both must be set first.
+  private int fitColumns(int screenWidth, int screenHeight, float availableSpace) {
+    int columns = (int) (availableSpace / AppUtils.dpToPx(190));
+    return Math.max(2, this.adjustColumns(screenWidth, screenHeight, columns));
+  }
+
   public final int adjustColumns(int screenWidth, int screenHeight, int columns) {
     // Adds a column only when all hold: hub mode, portrait, density at most 1.5, tablet,
     // screenLayoutSize under 4 and aspect ratio below 1.4.
-    return this.hubMode && !this.isLandscape && AppUtils.density <= 1.5F && AppUtils.isTablet() && AppUtils.screenLayoutSize < 4 && (float) Math.max(screenWidth, screenHeight) / (float) Math.min(screenWidth, screenHeight) < 1.4F ? columns + 1 : columns;
+    if (!this.hubMode || this.isLandscape || AppUtils.density > 1.5F || !AppUtils.isTablet() || AppUtils.screenLayoutSize >= 4) {
+      return columns;
+    }
+
+    float aspectRatio = (float) Math.max(screenWidth, screenHeight) / (float) Math.min(screenWidth, screenHeight);
+    return aspectRatio < 1.4F ? columns + 1 : columns;
   }
 
   public final float scale() {
